The team invitation list adapter repeats itself where it handles a row. The accept and refuse branches of the click handler hold the same tag lookup, list fetch and listener check, the three labelled texts each spell out the same formatting call, and the click listener is set again on both buttons at every bind. A later fix to one copy can easily miss the others. Each of these steps should exist once. Rows, texts and accept/refuse callbacks must behave exactly as today, including clicks when no listener is registered, and the public methods must stay as they are.

The weak spot is the click handler. It has two if blocks, one per button id, and each reads the tag as an int, fetches the entity from mDataList and checks mOnItemClickListener for null before calling out. The only real difference between them is the last call, onAccept in one and onRefuse in the other. Everything else is a copy, and only the first copy carries the comment explaining that the stored position indexes the list as it is now.

The bind method has two smaller repetitions. The member count, leader name and inviter name all go through String.format around mContext.getString, with only the resource id and the argument changing. Below that, both buttons receive the same pair of calls, setOnClickListener(this) and setTag(i). The tag does depend on the row, but the listener is always the adapter itself, so setting it on every bind repeats something that never changes during a holder's life.

For the click handler I want to settle the button first, then do the shared work, then choose the callback. A boolean for the accept id is enough, with an early return when the view is neither button. That early return matters: today a view with any other id falls through both conditions and its tag is never touched. If I read the tag before checking the id, such a view with no tag would fail on unboxing null, which would be a new exception.

The order of the fetch and the listener check also has to hold. At present the entity is fetched before the null check, so a stale position past the end of the list throws even when nobody listens. It would be tempting to return early on a null listener and skip the lookup, but that would quietly hide the exception in one situation. This is meant to be a pure tidy-up, so the lookup stays ahead of the check.

Take a refuse click on a button tagged 2, with a list of three invites and a listener set. Under the present lines the accept condition is false, the refuse condition is true, i becomes 2, the third entity is fetched and onRefuse gets it. Under the new lines the boolean is false, the id matches the refuse button so there is no early return, the same third entity is fetched and the else branch calls onRefuse with it. With the listener null, both forms fetch the entity and then do nothing.

I considered giving each button its own listener object, which would remove the id test altogether. That would mean more objects per holder and would leave the adapter's own OnClickListener role without a purpose, although the class is public and declares it. Keeping onClick as the single entry point is the smaller step, and the id comparison is cheap and easy to read once it is written only once.

For the texts, a small private method taking the resource id and one argument covers all three. Android's Context can format directly through getString with arguments, and that would be shorter still. However, it formats with the locale of the resource configuration, while String.format with no locale uses the default one. The two usually agree but need not, so I keep String.format and move only its repetition. The parameter is an Object, so whatever type getPassNum returns, including a primitive count, is boxed and passed as the single format argument, just as it is now.

As an example, suppose the leader pattern were "Leader: %s" and the leader's name were "A". The present line builds "Leader: A", and so does the shared method, since it makes the same two calls in the same order. A null name also behaves the same: it becomes one null argument and prints as "null", because a value typed as Object is wrapped into the varargs array and is not mistaken for the array itself.

The listener registration fits best in the holder's constructor, right after the two buttons are looked up. TeamViewHolder is a non-static inner class, so it can reach the adapter as TeamInviteListAdapter.this without a new parameter. The tag must stay tied to binding, because a recycled holder moves to another row: one bound at 0 and later at 7 has to carry 7 on both buttons. I put the two setTag calls in one holder method and call it from the bind, so neither button can be tagged without the other.

One consequence of registering earlier is that a holder has its listener before it has a tag. A RecyclerView binds a holder before showing it, so a user cannot click in that gap, and I see no need for a guard. The comments have to follow the code, though. The class overview says the bind method makes the adapter the listener, which stops being true, and the holder's own comment speaks only of view lookup, so both should describe the new arrangement.

Nothing changes for callers. TeamInviteActivity constructs the adapter, registers one OnItemClickListener through setonItemClickListener, and uses resetData and addAll. None of those signatures are involved, and the two new methods are private. The callback interface keeps both of its methods, so an anonymous implementation there still compiles and receives the same entities.

A test should pin the click contract rather than the structure. It should bind a row, click each button and check that only the matching callback fires, with the entity at that position. It should then rebind the same holder to another position and check that both buttons deliver the new entity, since that is where a missed tag would show. Two further cases are worth having: a click with no listener does nothing for a valid position, and a view with an unrelated id is ignored even without a tag. Comparing the three formatted texts for one entity would cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of team invitations, one row per TeamInviteDataEntity, each showing the
  * team image, name, member count, leader and inviter, with accept and refuse buttons. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder, which tags both buttons with the
- * row position and makes the adapter their shared click listener. onClick reads that tag back,
- * fetches the invite from the current list and passes it to onAccept or onRefuse of the registered
- * listener, chosen by the button's id. resetData and addAll change the held list without notifying
- * the RecyclerView, so the caller must notify afterwards.
+ * inflated in onCreateViewHolder, where the new holder makes the adapter the shared click listener
+ * of both buttons, and filled in onBindViewHolder, which tags those buttons with the row position.
+ * onClick reads that tag back, fetches the invite from the current list and passes it to onAccept
+ * or onRefuse of the registered listener, chosen by the button's id. resetData and addAll change
+ * the held list without notifying the RecyclerView, so the caller must notify afterwards.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -56,23 +56,27 @@
         // drops the request it had for its previous row.
         Glide.with(mContext).load(dataEntity.getImageUrl()).placeholder(R.mipmap.team_default).bitmapTransform(new RoundedCornersTransformation(mContext,15,0, RoundedCornersTransformation.CornerType.ALL)).crossFade().into(viewHolder.teamImg);
         viewHolder.teamName.setText(dataEntity.getName());
-        // Each of these string resources is a format pattern taking one argument: member count,
-        // leader name, inviter name.
-        viewHolder.teamNum.setText(String.format(mContext.getString(R.string.team_invite_list_item_team_num),dataEntity.getPassNum()));
-        viewHolder.teamLeaderName.setText(String.format(mContext.getString(R.string.team_invite_list_item_team_leader),dataEntity.getTeamLeaderName()));
-        viewHolder.inviterTv.setText(String.format(mContext.getString(R.string.team_invite_list_item_inviter),dataEntity.getInviterName()));
-        viewHolder.teamAcceptBtn.setOnClickListener(this);
-        // Both buttons are re-tagged on every bind because holders are recycled and move to new
-        // positions.
-        viewHolder.teamAcceptBtn.setTag(i);
-        viewHolder.teamRefuseBtn.setOnClickListener(this);
-        viewHolder.teamRefuseBtn.setTag(i);
+        viewHolder.teamNum.setText(formatText(R.string.team_invite_list_item_team_num,dataEntity.getPassNum()));
+        viewHolder.teamLeaderName.setText(formatText(R.string.team_invite_list_item_team_leader,dataEntity.getTeamLeaderName()));
+        viewHolder.inviterTv.setText(formatText(R.string.team_invite_list_item_inviter,dataEntity.getInviterName()));
+        // Repeated on every bind because holders are recycled and move to new positions.
+        viewHolder.tagButtons(i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList==null?0:mDataList.size();
+    }
+
+    /**
+     * Fills a string resource that is a format pattern taking one argument.
+     * @param patternId 字符串资源id
+     * @param argument 参数
+     * @return 格式化后的文本
+     */
+    private String formatText(int patternId, Object argument) {
+        return String.format(mContext.getString(patternId),argument);
     }
 
     /**
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Views are looked up once per holder so binding does not repeat findViewById.
+     * Views are looked up and the buttons get their click listener once per holder, so binding
+     * repeats neither.
      */
     public class TeamViewHolder extends RecyclerView.ViewHolder{
         private TextView inviterTv;
@@ -106,6 +111,17 @@
             teamNum = (TextView) itemView.findViewById(R.id.team_invite_list_item_team_num_tv);
             teamAcceptBtn = (Button) itemView.findViewById(R.id.team_invite_list_item_accept_btn);
             teamRefuseBtn = (Button) itemView.findViewById(R.id.team_invite_list_item_refuse_btn);
+            teamAcceptBtn.setOnClickListener(TeamInviteListAdapter.this);
+            teamRefuseBtn.setOnClickListener(TeamInviteListAdapter.this);
+        }
+
+        /**
+         * Stores the row position on both buttons, where onClick reads it back.
+         * @param position 行位置
+         */
+        private void tagButtons(int position){
+            teamAcceptBtn.setTag(position);
+            teamRefuseBtn.setTag(position);
         }
     }
 
@@ -140,21 +156,19 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, so the view id decides which callback fires.
-        if(v.getId()==R.id.team_invite_list_item_accept_btn){
-            // The position stored by onBindViewHolder; it indexes the list as it is now.
-            int i = (int) v.getTag();
-            TeamInviteDataEntity dataEntity = mDataList.get(i);
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onAccept(dataEntity);
-            }
-        }
-        // A view has one id, so at most one of the two branches runs per click.
-        if(v.getId()==R.id.team_invite_list_item_refuse_btn){
-            int i = (int) v.getTag();
-            TeamInviteDataEntity dataEntity = mDataList.get(i);
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onRefuse(dataEntity);
-            }
+        boolean accepted = v.getId()==R.id.team_invite_list_item_accept_btn;
+        if(!accepted && v.getId()!=R.id.team_invite_list_item_refuse_btn){
+            return;
+        }
+        // The position stored at the last bind; it indexes the list as it is now.
+        TeamInviteDataEntity dataEntity = mDataList.get((int) v.getTag());
+        if(mOnItemClickListener==null){
+            return;
+        }
+        if(accepted){
+            mOnItemClickListener.onAccept(dataEntity);
+        }else{
+            mOnItemClickListener.onRefuse(dataEntity);
         }
     }
 
